Binding a type 2 row sets its name label twice on every pass: first with the raw string resource, then again with the re-cased version read back from the view. This happens for every row scrolled into view and for every redraw after a selection. Each bind should set the label text only once, and the name shown must stay exactly as it is today.

In the type 2 branch, `helper.setText` puts the string from `item.nameRes` on the label. The code then fetches the same view, copies its text into a `String`, re-cases it and assigns the result to `tv.text`. For any non-empty name the `TextView` therefore goes through its text update twice, and the first value is never meant to be seen. A text assignment is one of the more expensive steps in a bind, because it can discard the text layout and request a new measure pass. `select` adds to the cost, since it calls `notifyItemChanged` and so triggers another bind even when the name has not changed.

The view is only being used as temporary storage for a string that the code already has from `mContext.getString(item.nameRes)`. The one thing the re-casing really needs from the view is `tv.textLocale`, which is available before any text is set. So I fetch the `TextView` first, compute the final name from the resource string and that locale, and assign it once. The casing rule moves into a small private function, `toSentenceCase`, which keeps the branch short and lets the rule be read without the view code around it.

I considered keeping the finished names in a map keyed by resource id, but the result depends on both the view's text locale and the default locale, so such a map would have to be invalidated when either changes. The casing itself is cheap compared with a text update, so removing the redundant assignment brings most of the gain without any state to maintain.

For a resource string "FACE SHAPE", the label currently receives "FACE SHAPE" and then "Face shape"; with the new lines it receives only "Face shape". A name that is already "Face shape" is currently assigned twice with identical content, and will be assigned once. An empty name is set once today and skips the re-casing; `toSentenceCase` returns it as it is, so it is still set once and the label is still cleared on a recycled row. The first character keeps using the view's locale and the rest keeps using `Locale.getDefault()`. I also keep the existing failure handling, which prints the stack trace and leaves the name unchanged.

One subtle difference is that the text no longer passes through the view before it is re-cased. That would matter only if the label had an input filter that alters text, which is unlikely for a plain name label but worth a quick check in the row layout. A test should bind a type 2 row with a `TextWatcher` on the label and expect one change carrying the re-cased name. It should also cover an empty name, and a view locale that differs from the default one, such as Turkish, where an initial "i" becomes "İ".

@@ -81,31 +81,33 @@
                             mContext.getDrawable(item.iconRes) as VectorDrawable
                         vectorDrawable.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                         helper.setBackgroundDrawable(R.id.iv_bottom_item_icon, vectorDrawable)
-                        helper.setText(R.id.tv_bottom_item_name, mContext.getString(item.nameRes))
-
-                        // Upper-case the first letter and lower-case the rest of the name
+                        // The name is re-cased before it reaches the view, so that each bind sets
+                        // the label text only once.
                         val tv = helper.getView<View>(R.id.tv_bottom_item_name) as TextView
-                        // Reads back the name just set on the view; an empty name skips the
-                        // re-casing and keeps its text.
-                        var text = tv.text.toString()
-                        if (!TextUtils.isEmpty(text)) {
-                            try {
-                                // The first character uses the view's text locale and the rest
-                                // uses the default locale, e.g. "FACE SHAPE" becomes "Face shape".
-                                text = text.substring(0, 1).uppercase(tv.textLocale) + text.substring(1, text.length).lowercase(Locale.getDefault())
-                            } catch (e: Exception) {
-                                // On failure the stack trace is printed and the name read from the
-                                // view is written back unchanged.
-                                e.printStackTrace()
-                            }
-                            tv.text = text
-                        }
+                        tv.text = toSentenceCase(mContext.getString(item.nameRes), tv.textLocale)
 
                         helper.setTextColor(R.id.tv_bottom_item_name, textColor)
                         helper.setColorFilter(R.id.iv_bottom_item_icon, iconColor)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Upper-cases the first character of name in firstLocale and lower-cases the rest in the
+     * default locale, e.g. "FACE SHAPE" becomes "Face shape". An empty name is returned as it is.
+     */
+    private fun toSentenceCase(name: String, firstLocale: Locale): String {
+        if (TextUtils.isEmpty(name)) {
+            return name
+        }
+        return try {
+            name.substring(0, 1).uppercase(firstLocale) + name.substring(1, name.length).lowercase(Locale.getDefault())
+        } catch (e: Exception) {
+            // On failure the stack trace is printed and the name is returned unchanged.
+            e.printStackTrace()
+            name
         }
     }
 
